The code that turns a query row into a VideoBean is hard to check and easy to break. Every nullable text field spells out the same null test and read, naming a numbered column index twice. The media-info part sits in the middle of the row loop as one long condition over seven unnamed indexes. A single wrong digit would compile and quietly put the wrong value in a field. Please restructure it so each nullable read names its column once and the media columns are handled together under readable names. Pages must come out exactly as they do today.

The row loop does two jobs at once. It fills the plain fields of a VideoBean, and before that it decides whether the row deserves a VideoBean.MediaInfoBean and fills that too. Both jobs are written in the most literal way possible, so the loop body is mostly repetition and the few rules that matter are hard to pick out.

The repetition is the nullable text read. Each one has the shape `cursor.isNull(l5) ? null : cursor.getString(l5)`, with the index written twice. It occurs 26 times: seven for the media fields, fourteen for plain text fields such as `name` and `watch_url`, and five inside calls to `fromString`. Nothing ties the two mentions of the index together, and the indexes are numbers, so the eye has little to hold on to.

The likely slip is easy to picture. If `likes` were written as `cursor.isNull(l9) ? null : cursor.getString(l10)`, it would compile, and a row with likes "12" and dislikes "3" would report likes "3". No exception would follow. I find no such slip in the present lines, since the two indexes agree everywhere, but the form invites one whenever a column is added or moved.

The media block is worse, because each index there appears three times: once in the seven-part condition, and twice in the assignment. The names `l25` to `l31` say nothing about which column they stand for, so checking that `width` really comes from the width column means going back to the lookups. A new media column would need a lookup, another term in the condition and another assignment, and forgetting the condition term would only show on rows where that column alone has a value.

For the plain reads I want one small private static method, `textOrNull`, that takes the cursor and a column position and holds the null test in a single place. It returns a String, which is the type the ternary already yields, so every assignment and every `fromString` argument keeps its type. Each field line then names its index exactly once.

For the media part I prefer a small nested class, `MediaInfoColumns`, over a helper method taking seven ints. Seven adjacent int parameters could be swapped at the call without the compiler noticing, which is the very weakness I am trying to reduce. With the class, the lookup by column name and the field that stores it sit on one line, and the reading code says `filesize` or `bitrate` instead of a number.

I also consider looking the media columns up inside the per-row read, which would need no stored positions at all. That would repeat seven name searches for every row, whereas the present code resolves them before the loop. So the positions are resolved in the constructor of `MediaInfoColumns`, which runs once per call to `convertCursor`, right where the seven lookups stand now.

That placement matters for failures as well. `getColumnIndexOrThrow` throws when a column is missing, and today the media lookups follow the one for `isLiked` and run from `filesize` to `display_aspect_ratio`. The constructor keeps that order and comes directly after the `isLiked` lookup, so a query lacking several media columns still fails on the same one first, and still before any bean exists.

The rule for when a media bean exists has to survive unchanged. Now it is built if at least one of the seven columns is not NULL. In the new `read` method I state the opposite case first: if all seven are NULL, return null; otherwise create the bean and fill all of it. The one condition is the exact negation of the other, so no row changes sides.

Take a row whose filesize is "2048" and whose other six media columns are NULL. The present condition is true on its first term, and the bean gets filesize "2048" with null in the remaining six fields. Under the new code the first `isNull` is false, the early return is skipped, and `textOrNull` yields "2048" and then null six times. With all seven columns NULL, both forms leave `media_info` null.

An empty string deserves a thought, because it is tempting to treat it as no data. A filesize of "" is not NULL, so today it produces a bean holding "", and it does so afterwards too. Changing that would alter what a page contains, and the point here is to keep results as they are. The same holds for the converter: a NULL `language` still reaches `fromString` as null, so whatever it does with null stays its own decision.

One small ordering difference follows. The media bean is currently filled before the VideoBean is created, while in the new form it is read at the point where `media_info` is assigned, after the other fields. All these reads go by position within the same row and the cursor does not move in between, so the values cannot differ. In return, the loop no longer needs a local variable that starts as null and may be replaced later.

Nothing outside needs to follow. VideoLibrarySource constructs this class with itself, the DAO's database, the query and the table name "VideoLibrary", and that constructor is not part of the work. Both helpers are private, and `convertCursor` still returns the same list. The comments do need care: the one saying that the media bean is built above would become false, and the explanation of when it exists belongs with the class that now decides it.

A test should pin the mapping itself, since a mixed-up index is the failure to fear. I would give each text column a distinct value and check every field against its own column, then cover three media cases: all seven NULL, only the last column set, and all set. The case with only `display_aspect_ratio` set is the most useful of these, because it proves that the condition reaches its final term. A row with NULL in the plain text columns completes the picture.

@@ -4,7 +4,7 @@
  * database, query and table names to QueryDataSource and stores the factory. convertCursor
  * resolves every needed column once, then turns each row into a VideoBean. It builds a media-info
  * bean only when the row has media data and decodes five text columns through the converter of the
- * DAO held by the factory.
+ * DAO held by the factory. MediaInfoColumns keeps the lookup and reading of the media part together.
  */
 package app.dao;
 
@@ -68,70 +68,97 @@
         int l22 = CursorUtil.getColumnIndexOrThrow(cursor, "secondary_tags");
         int l23 = CursorUtil.getColumnIndexOrThrow(cursor, "promotional_page_links");
         int l24 = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
-        int l25 = CursorUtil.getColumnIndexOrThrow(cursor, "filesize");
-        int l26 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int l27 = CursorUtil.getColumnIndexOrThrow(cursor, "framerate");
-        int l28 = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
-        int l29 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-        int l30 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-        int l31 = CursorUtil.getColumnIndexOrThrow(cursor, "display_aspect_ratio");
+        MediaInfoColumns mediaInfoColumns = new MediaInfoColumns(cursor);
         // The capacity equals the row count reported by the cursor, so the list does not
         // reallocate. No rows means an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // Iteration continues from wherever the cursor already sits. A fresh cursor is read from
         // its first row to its last, each row once.
         while (cursor.moveToNext()) {
-            // media_info stays null when every media column of the row is null
-            VideoBean.MediaInfoBean mediaInfoBean = null;
-            // The media bean is built as soon as any one of the seven columns holds a value. For
-            // example, filesize "2048" alone gives a bean with filesize "2048" and the rest null.
-            if (!cursor.isNull(l25) || !cursor.isNull(l26) || !cursor.isNull(l27) || !cursor.isNull(l28) || !cursor.isNull(l29) || !cursor.isNull(l30) || !cursor.isNull(l31)) {
-                mediaInfoBean = new VideoBean.MediaInfoBean();
-                mediaInfoBean.filesize = cursor.isNull(l25) ? null : cursor.getString(l25);
-                mediaInfoBean.duration = cursor.isNull(l26) ? null : cursor.getString(l26);
-                mediaInfoBean.framerate = cursor.isNull(l27) ? null : cursor.getString(l27);
-                mediaInfoBean.bitrate = cursor.isNull(l28) ? null : cursor.getString(l28);
-                mediaInfoBean.width = cursor.isNull(l29) ? null : cursor.getString(l29);
-                mediaInfoBean.height = cursor.isNull(l30) ? null : cursor.getString(l30);
-                mediaInfoBean.display_aspect_ratio = cursor.isNull(l31) ? null : cursor.getString(l31);
-            }
             VideoBean videoBean = new VideoBean();
             // Integer flags become true for any non-zero value, such as 1, and false for 0. No
             // isNull test guards these reads.
             videoBean.isLocalVideo = cursor.getInt(l) != 0;
             videoBean.isforDefaultVideo = cursor.getInt(l2) != 0;
-            videoBean.uniq_id = cursor.isNull(l3) ? null : cursor.getString(l3);
+            videoBean.uniq_id = textOrNull(cursor, l3);
             // display_order and the later comments field are ints read directly, without a null
             // check.
             videoBean.display_order = cursor.getInt(l4);
-            videoBean.name = cursor.isNull(l5) ? null : cursor.getString(l5);
-            videoBean.poster = cursor.isNull(l6) ? null : cursor.getString(l6);
-            videoBean.srctype = cursor.isNull(l7) ? null : cursor.getString(l7);
-            videoBean.length = cursor.isNull(l8) ? null : cursor.getString(l8);
-            videoBean.likes = cursor.isNull(l9) ? null : cursor.getString(l9);
-            videoBean.dislikes = cursor.isNull(l10) ? null : cursor.getString(l10);
-            videoBean.views = cursor.isNull(l11) ? null : cursor.getString(l11);
+            videoBean.name = textOrNull(cursor, l5);
+            videoBean.poster = textOrNull(cursor, l6);
+            videoBean.srctype = textOrNull(cursor, l7);
+            videoBean.length = textOrNull(cursor, l8);
+            videoBean.likes = textOrNull(cursor, l9);
+            videoBean.dislikes = textOrNull(cursor, l10);
+            videoBean.views = textOrNull(cursor, l11);
             videoBean.comments = cursor.getInt(l12);
-            videoBean.api_method = cursor.isNull(l13) ? null : cursor.getString(l13);
-            videoBean.category = cursor.isNull(l14) ? null : cursor.getString(l14);
-            videoBean.added = cursor.isNull(l15) ? null : cursor.getString(l15);
-            videoBean.FULL_SCREEN_AD = cursor.isNull(l16) ? null : cursor.getString(l16);
-            videoBean.watch_url = cursor.isNull(l17) ? null : cursor.getString(l17);
-            videoBean.hls_link = cursor.isNull(l18) ? null : cursor.getString(l18);
+            videoBean.api_method = textOrNull(cursor, l13);
+            videoBean.category = textOrNull(cursor, l14);
+            videoBean.added = textOrNull(cursor, l15);
+            videoBean.FULL_SCREEN_AD = textOrNull(cursor, l16);
+            videoBean.watch_url = textOrNull(cursor, l17);
+            videoBean.hls_link = textOrNull(cursor, l18);
             // Text from these five columns is passed to the DAO's converter to produce each
             // field's value. A NULL column reaches fromString as null.
-            videoBean.language = videoLibraryDaoImpl.converter.fromString(cursor.isNull(l19) ? null : cursor.getString(l19));
-            videoBean.posters = videoLibraryDaoImpl.converter.fromString(cursor.isNull(l20) ? null : cursor.getString(l20));
-            videoBean.primary_tags = videoLibraryDaoImpl.converter.fromString(cursor.isNull(l21) ? null : cursor.getString(l21));
-            videoBean.secondary_tags = videoLibraryDaoImpl.converter.fromString(cursor.isNull(l22) ? null : cursor.getString(l22));
-            videoBean.promotional_page_links = videoLibraryDaoImpl.converter.fromString(cursor.isNull(l23) ? null : cursor.getString(l23));
+            videoBean.language = videoLibraryDaoImpl.converter.fromString(textOrNull(cursor, l19));
+            videoBean.posters = videoLibraryDaoImpl.converter.fromString(textOrNull(cursor, l20));
+            videoBean.primary_tags = videoLibraryDaoImpl.converter.fromString(textOrNull(cursor, l21));
+            videoBean.secondary_tags = videoLibraryDaoImpl.converter.fromString(textOrNull(cursor, l22));
+            videoBean.promotional_page_links = videoLibraryDaoImpl.converter.fromString(textOrNull(cursor, l23));
             videoBean.isLiked = cursor.getInt(l24) != 0;
             // media_info is null when all seven media columns of the row are null, and otherwise
-            // it is the bean built above.
-            videoBean.media_info = mediaInfoBean;
+            // it is the bean filled by MediaInfoColumns.
+            videoBean.media_info = mediaInfoColumns.read(cursor);
             arrayList.add(videoBean);
         }
         // One bean per row visited, in the cursor's order. Closing the cursor is not done here.
         return arrayList;
     }
+
+    /**
+     * Text of the given column in the current row, or null when the column is NULL.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Positions of the seven media columns, looked up once per cursor.
+     */
+    private static final class MediaInfoColumns {
+        private final int filesize;
+        private final int duration;
+        private final int framerate;
+        private final int bitrate;
+        private final int width;
+        private final int height;
+        private final int displayAspectRatio;
+
+        MediaInfoColumns(Cursor cursor) {
+            this.filesize = CursorUtil.getColumnIndexOrThrow(cursor, "filesize");
+            this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.framerate = CursorUtil.getColumnIndexOrThrow(cursor, "framerate");
+            this.bitrate = CursorUtil.getColumnIndexOrThrow(cursor, "bitrate");
+            this.width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            this.height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            this.displayAspectRatio = CursorUtil.getColumnIndexOrThrow(cursor, "display_aspect_ratio");
+        }
+
+        VideoBean.MediaInfoBean read(Cursor cursor) {
+            // One column with a value is enough for a bean. For example, filesize "2048" alone
+            // gives a bean with filesize "2048" and the rest null.
+            if (cursor.isNull(filesize) && cursor.isNull(duration) && cursor.isNull(framerate) && cursor.isNull(bitrate) && cursor.isNull(width) && cursor.isNull(height) && cursor.isNull(displayAspectRatio)) {
+                return null;
+            }
+            VideoBean.MediaInfoBean mediaInfoBean = new VideoBean.MediaInfoBean();
+            mediaInfoBean.filesize = textOrNull(cursor, filesize);
+            mediaInfoBean.duration = textOrNull(cursor, duration);
+            mediaInfoBean.framerate = textOrNull(cursor, framerate);
+            mediaInfoBean.bitrate = textOrNull(cursor, bitrate);
+            mediaInfoBean.width = textOrNull(cursor, width);
+            mediaInfoBean.height = textOrNull(cursor, height);
+            mediaInfoBean.display_aspect_ratio = textOrNull(cursor, displayAspectRatio);
+            return mediaInfoBean;
+        }
+    }
 }
